The click listener for the ranking page and the fragment host page always opens them with the same fixed values. The ranking page always gets Integer.MIN_VALUE under KEY_EXTRA, and the host page gets that too, plus one fixed fragment path. A screen that wants either page opened with a value of its own, or the host page with another fragment, has to write its own listener. Let callers choose these values when they obtain a listener. The shared listeners and the existing public constructor must keep sending exactly what they send today.

The listener carries a single piece of state, the index, and everything else about a click is fixed inside onClick. For the ranking branch that means rankPostcard always receives Integer.MIN_VALUE under KEY_EXTRA. For the default branch it means the bind_fragment route always receives "/app/fragment_writer_midou" under KEY_FRAGMENT and the same Integer.MIN_VALUE under KEY_EXTRA. Nothing a caller passes to the constructor can alter those three values.

That is awkward because both routes plainly take parameters. A route named bind_fragment that is told through KEY_FRAGMENT which fragment to use is a general host, yet the only way to reach it from here is with one fragment. KEY_EXTRA is likewise an argument slot which is only ever filled with the smallest int, probably a marker for "no value given". The capability is in the routes, and the listener hides it.

I want the choice made when the listener is obtained, not at click time. The class already works that way: index is a final field set in the constructor, and the shared instances are safe to attach to many views because they never change. A setter would break that at once, since changing the extra on a shared instance would change it for every button using it. So the new values become final fields too, called extra and fragmentPath.

The next question is how callers supply them. The obvious step is a wider public constructor taking index, path and extra. I decide against it, because the index picks the branch and only index 0 and the default branch put extras on a Postcard. With a public three-argument constructor someone could pass an extra together with index 3, which does nothing, or with one of the request branches, and it would be dropped silently. The wide constructor is therefore private.

In its place I add two static methods, one per page that accepts values. rankWithExtra takes an int and builds a listener with index 0. bindFragment takes a path and an int and builds one with index 6, which lands in the default branch. Each signature asks for exactly what its page is sent, so a caller cannot supply something that is ignored. They also spare callers from having to know the index numbers, which the present public constructor requires.

The existing one-argument constructor stays public and delegates to the private one with the two defaults. That matters because the shared instances are built through it. The ranking button in the city screen uses draraTorRank and the city button in EvdeTorFragment uses unused; both go on compiling and both keep sending what they send now, because the defaults are the very literals that stand in the branches today.

I give those literals names, DEFAULT_EXTRA and DEFAULT_FRAGMENT. Both are compile-time constants, so there is no initialisation-order trap with the static listeners declared further down: they are constructed while the class initialises, and the constants already have their values by then. DEFAULT_EXTRA is public because someone who wants another fragment but has no extra to send needs a way to say so. DEFAULT_FRAGMENT stays private, as a caller happy with that fragment can use the shared listener.

As a concrete case, take a button that should open the ranking page with the value 3. Under the present lines the best it can do is an index 0 listener, and the page receives KEY_EXTRA = -2147483648, whatever the screen had in mind. With the new lines, rankWithExtra(3) stores 3 in extra, the ranking branch puts that field on rankPostcard, and the page receives KEY_EXTRA = 3. draraTorRank still delivers -2147483648.

For the host page, suppose a screen wants a fragment at "/app/fragment_sample" with the value 7. Today any listener reaching the default branch sends "/app/fragment_writer_midou" and -2147483648. With bindFragment("/app/fragment_sample", 7) the same branch sends "/app/fragment_sample" and 7. The route itself is still "/app/bind_fragment"; only the two extras differ.

There are a few edges. A caller may pass Integer.MIN_VALUE itself to rankWithExtra; that equals the default, so the page cannot tell it from no choice at all, which is also the sensible reading. Zero and negative numbers go through as they are, because I have no grounds here to declare any int invalid. The fragment path is not checked either: an unknown path is a matter for the host page, and the Javadoc says it should be a route path the host can resolve.

The handling of a missing Postcard is left alone. In both branches the extras are put on only when the postcard is not null, and in the ranking branch navigate() runs regardless. A chosen value is then lost in the same way as the fixed one is now. I do not try to improve on that, since it concerns how the route is built and not which values the listener carries, but the Javadoc on the extra field mentions it so nobody is surprised.

Whether the two pages act on other values still has to be checked on their side. The ranking page probably reads KEY_EXTRA as some kind of selection, and the host probably hands it on to the fragment, but I infer that from the key and route names alone. The listener's duty ends at delivering the value under the right key. For the same reason the documentation says the receiving page decides what the number means, and promises no more than that.

Two comments need care. The one above the default branch states that it opens bind_fragment with the writer_midou path and Integer.MIN_VALUE, which stops being true for every listener, so it has to speak of the listener's own path and extra and name the old values as defaults. The header comment says nothing false afterwards, but it is the overview of the class, so it should mention which branches take caller values and how to get such a listener.

A test should pin both halves. For the defaults, a click on draraTorRank must put Integer.MIN_VALUE under KEY_EXTRA, and a click on unused must put the writer_midou path and Integer.MIN_VALUE under their keys. For the new behaviour, rankWithExtra(3) must deliver 3, and bindFragment must deliver both its arguments. One more case is worth having: create a custom listener first, then click the shared one, and see that the shared one still sends the defaults. How to intercept the route in a test still has to be worked out.

@@ -4,6 +4,10 @@
  * and adds extras to it, or fills a Request.RequestBuilder with the application context and a URI
  * and then starts it. The request branches read AppHolder.application at click time, so that field
  * must be set before any of them fire; the route branches do not read it. Index 3 does nothing.
+ *
+ * Index 0 and the default branch send values that a caller may choose. The shared instances send
+ * the defaults; rankWithExtra and bindFragment return a new listener that sends the caller's own
+ * values. No listener changes after it is built, so each can be attached to any number of views.
  */
 package app.banner2;
 
@@ -32,8 +36,43 @@
      */
     public final int index;
 
+    /**
+     * Sent under KEY_EXTRA when no other value is chosen. Pass it to bindFragment to pick a
+     * fragment without picking an extra.
+     */
+    public static final int DEFAULT_EXTRA = Integer.MIN_VALUE;
+
+    /**
+     * Sent under KEY_FRAGMENT when no other fragment is chosen.
+     */
+    private static final String DEFAULT_FRAGMENT = "/app/fragment_writer_midou";
+
+    /**
+     * Route path sent under KEY_FRAGMENT. Only the default branch reads it.
+     */
+    private final String fragmentPath;
+
+    /**
+     * Value sent under KEY_EXTRA. Only index 0 and the default branch read it, and like every
+     * extra it is skipped when the route has no Postcard.
+     */
+    private final int extra;
+
+    /**
+     * Builds a listener that sends the default values wherever its branch sends any.
+     */
     public CityClickListener(int index){
+        this(index, DEFAULT_FRAGMENT, DEFAULT_EXTRA);
+    }
+
+    /**
+     * Private because most indexes ignore the path and the extra. Callers go through
+     * rankWithExtra and bindFragment, which only take what their page is sent.
+     */
+    private CityClickListener(int index, String fragmentPath, int extra){
         this.index = index;
+        this.fragmentPath = fragmentPath;
+        this.extra = extra;
     }
 
     /**
@@ -62,6 +101,29 @@
 
     public static final CityClickListener unused
             = new CityClickListener(6);
+
+    /**
+     * Returns a listener that opens book_city_rank like draraTorRank, but with the given value
+     * under KEY_EXTRA. The ranking page decides what the value means.
+     *
+     * @param extra the value to send; DEFAULT_EXTRA gives the same result as draraTorRank
+     */
+    public static CityClickListener rankWithExtra(int extra){
+        return new CityClickListener(0, DEFAULT_FRAGMENT, extra);
+    }
+
+    /**
+     * Returns a listener that opens bind_fragment like unused, but with the given fragment and
+     * extra.
+     *
+     * @param fragmentPath the route path to send under KEY_FRAGMENT, in the form
+     *                     "/app/fragment_writer_midou"; it is passed on unchecked, so it should
+     *                     be one that the host page can resolve
+     * @param extra the value to send under KEY_EXTRA, or DEFAULT_EXTRA for none in particular
+     */
+    public static CityClickListener bindFragment(String fragmentPath, int extra){
+        return new CityClickListener(6, fragmentPath, extra);
+    }
 
     @Override
     public void onClick(View v) {
@@ -72,7 +134,7 @@
                 // RouteBuilder.postcard can be null. The extra is then skipped, but navigate()
                 // still runs.
                 if (rankPostcard != null) {
-                    rankPostcard.withInt("KEY_EXTRA", Integer.MIN_VALUE);
+                    rankPostcard.withInt("KEY_EXTRA", extra);
                 }
                 rankRoute.navigate();
                 break;
@@ -127,18 +189,19 @@
                     throw null;
                 }
             // Reached by index 6 and by any unlisted value, including negatives. It opens
-            // bind_fragment with the writer_midou path under KEY_FRAGMENT and Integer.MIN_VALUE
-            // under KEY_EXTRA, and adds each extra only when a Postcard exists.
+            // bind_fragment with this listener's fragmentPath under KEY_FRAGMENT and its extra
+            // under KEY_EXTRA, and adds each only when a Postcard exists. Unless the listener
+            // came from bindFragment, these are the writer_midou path and Integer.MIN_VALUE.
             default:
                 int defValue2 = EvdeTorFragment.DEFAULT_CODE;
                 RouteBuilder writerMidouRoute = RouteBuilder.build("/app/bind_fragment");
                 Postcard fragmentPostcard = writerMidouRoute.postcard;
                 if (fragmentPostcard != null) {
-                    fragmentPostcard.withString("KEY_FRAGMENT", "/app/fragment_writer_midou");
+                    fragmentPostcard.withString("KEY_FRAGMENT", fragmentPath);
                 }
                 Postcard extraPostcard = writerMidouRoute.postcard;
                 if (extraPostcard != null) {
-                    extraPostcard.withInt("KEY_EXTRA", Integer.MIN_VALUE);
+                    extraPostcard.withInt("KEY_EXTRA", extra);
                 }
                 writerMidouRoute.navigate();
         }
